Tapping a product in the recommended grid on the search screen does nothing, so a shopper whose search came back empty reaches a dead end. A tap there should open that product's detail page just as a tap on a search result does, including the existing warning when the product number is empty.

The activity receives taps from the product grid through clickProduct, which is handed a product number, but the method body is empty and the number is simply dropped. Taps on search results go through onItemClick, which reads the number from mAllShopDataBeanList, puts it in a Bundle under product_SysNo, warns if it is empty, and otherwise opens a detail page. The Javadoc there says category searches go to ProxyGoodsDetailThreeActivity and all others to ProxyGoodsDetailActivity. The grid needs that same behaviour.

I can't have clickProduct call onItemClick, because that method wants a position and resolves it against the search result list, and a recommended product has no place in that list. Copying the Bundle and routing code into clickProduct would work, but the two copies could drift apart when a detail page changes. So I let the part of onItemClick that follows the lookup become a private method taking the number, and both callbacks call it. The Javadoc about which page opens moves with the code it describes.

With productNo "1024", clickProduct currently returns without any effect; afterwards the Bundle carries "1024" under product_SysNo and the detail page for the current search type opens. With an empty productNo, nothing happens today; afterwards the user sees "商品编号为空!" and stays on the screen. For a search result whose number is 1024, onItemClick still builds the string "1024" with the same concatenation, so that route gives the same outcome as before.

The adapter probably passes the number it was given for the tapped item, and that still has to be checked on a device, as does whether the number is one the detail page accepts. A test should pin down that clickProduct opens the category detail page for search type 2 and the ordinary one for type 1, that an empty number only warns, and that tapping a search result still passes its own number.

@@ -413,8 +413,13 @@
 
     }
 
+    /**
+     * Called with the product number of a tapped item in the recommended grid; opens the same
+     * detail page as a tap on a search result.
+     */
     @Override
     public void clickProduct(String productNo) {
+        openProductDetail(productNo);
     }
 
     @Override
@@ -751,13 +756,17 @@
         }
     };
 
+    @Override
+    public void onItemClick(View itemView, int position) {
+        openProductDetail("" + mAllShopDataBeanList.get(position).getProductSysNo());
+    }
+
     /**
      * Category searches open ProxyGoodsDetailThreeActivity and every other type opens
-     * ProxyGoodsDetailActivity, passing the product number under product_SysNo.
-     */
-    @Override
-    public void onItemClick(View itemView, int position) {
-        String productSysNo = "" + mAllShopDataBeanList.get(position).getProductSysNo();
+     * ProxyGoodsDetailActivity, passing the product number under product_SysNo. An empty number
+     * only shows a warning.
+     */
+    private void openProductDetail(String productSysNo) {
         Bundle bundle = new Bundle();
         bundle.putString("product_SysNo", productSysNo);
         if (StringUtils.isEmpty(productSysNo)) {
